The to-do record popup decides its height by a fixed rule: more than five records give a sheet of 80% of the screen height, five or fewer wrap their content. A screen that opens it has no say, so a handful of short rows can sit in a mostly empty sheet, and a caller that wants a lower sheet cannot have one. Let the opening code choose, before the popup is shown, both the record count up to which it wraps and the share of the screen used beyond that. Reject a negative count or a share outside zero to one. Popups that choose nothing must look as they do today.

The sizing decision rests on two literals. The branch tests itemCount > 5, and inside it the target height is the screen height times 0.8f. Six records or more therefore get a root of fixed height, with the list at height 0 and weight 1 to fill what is left, while five or fewer let the root and the list wrap their content. Nothing about this can be influenced by whoever opens the popup.

The weakness is that a count of records is only a rough stand-in for how tall they are. Six one-line rows probably need far less than 80% of the screen, yet they get all of it, and the remainder is blank. Five tall rows may take up more room than a caller would like, yet they always wrap. The numbers are reasonable defaults, but the right ones depend on the screen that opens the popup and on the kind of records it shows.

I want the two numbers to be settable together, because they describe one rule: up to this many records wrap, beyond that take this share of the screen. A single method taking both keeps the meaning in one place and avoids a caller changing the share without realising that the count still stands at five. The literals become named public defaults, so a caller who only wants to change one of them can pass the other default along instead of repeating a bare number.

Measuring the rows and deriving the height from them would be the other obvious route. I decide against it here: it would change how every existing popup looks, and it needs a layout pass before the decision can be taken, whereas the present code decides from the item count alone. Keeping that decision and only opening up its inputs is the smaller step, and it leaves the default appearance exactly as it is.

A longer constructor is also possible, but the existing one already takes a context and two strings, and an int and a float tacked on would read poorly at the call site. A method that returns the popup suits the way it is used. FamilyMessageClickListener and RecordPopClickListener both create a TodoRecordListPop and assign it straight to a BasePopupView variable, so a chained call after the constructor fits in the same expression without changing the variable's type. Neither of them has to change, since the constructor stays untouched.

Values need checking, because a bad one would fail quietly. A share of 0 would give a root of height 0, and a negative share would produce a negative height, which Android may read as one of its special layout constants. A share above 1 would ask for more than the screen. I reject these with an IllegalArgumentException, and write the range test as a negated conjunction so that NaN is refused too. A negative count makes no sense as a limit and is refused the same way. A count of 0 is valid: an empty list still wraps and any record at all leads to the fixed height. A very large count means the popup always wraps.

Take a screen 2000 pixels tall. With seven records the present lines give the root 1600 pixels, and the new lines give the same 1600 when no rule has been set, because the defaults are 5 and 0.8f and the arithmetic is the same int times float with the same cast. If the caller sets a limit of 10, those seven records no longer exceed it, so the root and the list both wrap.

The other direction works as well. Four records wrap today. With a limit of 3 and a share of 0.5f, four exceeds three, the root becomes 1000 pixels and the list takes weight 1 inside it. The comparison stays strict, so a popup with exactly as many records as the limit still wraps, just as exactly five do now.

The rule is read at the moment the height is worked out, so setting it afterwards does not resize a popup that is already open. I state in the method's comment that it has to be called before the popup is shown, rather than adding a second sizing path for a need nobody has yet. The comments that quote five records and 80% also have to be reworded, since those figures are only defaults from now on, and the worked example should say that it assumes them.

A test should pin the defaults first: five records wrap, six get 80% of the screen height. Then it should set a custom limit and share and check the count at the limit and one above it. Finally it should check that a count of -1 and shares of 0, 1.5f and NaN are refused, and that a share of exactly 1 is accepted.

@@ -21,6 +21,8 @@
 
 /**
  * 待办记录列表弹窗
+ * <p>
+ * 记录较多时使用固定高度，否则随内容自适应；可通过 {@link #setHeightRule(int, float)} 调整该规则
  */
 public class TodoRecordListPop extends BottomPopupView {
 
@@ -37,6 +39,36 @@
     public final String statusName;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** 默认条数上限：不超过该条数时使用 wrap_content */
+    public static final int DEFAULT_WRAP_ITEM_LIMIT = 5;
+
+    /** 默认固定高度占屏幕高度的比例 */
+    public static final float DEFAULT_FIXED_HEIGHT_RATIO = 0.8f;
+
+    private int wrapItemLimit = DEFAULT_WRAP_ITEM_LIMIT;
+
+    private float fixedHeightRatio = DEFAULT_FIXED_HEIGHT_RATIO;
+
+    /**
+     * 设置弹窗的高度规则，需在弹窗显示之前调用；不调用时使用默认规则
+     *
+     * @param wrapItemLimit    使用 wrap_content 的最大条数，不能为负数；为 0 时只要有记录就使用固定高度
+     * @param fixedHeightRatio 超过条数上限时弹窗占屏幕高度的比例，大于 0 且不超过 1
+     * @return 当前弹窗，便于链式调用
+     */
+    public TodoRecordListPop setHeightRule(int wrapItemLimit, float fixedHeightRatio) {
+        if (wrapItemLimit < 0) {
+            throw new IllegalArgumentException("wrapItemLimit must not be negative: " + wrapItemLimit);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fixedHeightRatio > 0f && fixedHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("fixedHeightRatio must be in (0, 1]: " + fixedHeightRatio);
+        }
+        this.wrapItemLimit = wrapItemLimit;
+        this.fixedHeightRatio = fixedHeightRatio;
+        return this;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -66,7 +98,8 @@
         // The list is loaded synchronously just above, so the empty check sees the full result.
         emptyView.setVisibility(records.isEmpty() ? VISIBLE : GONE);
 
-        // 动态调整弹窗高度：超过5条固定高度（80%屏幕高度），否则使用 wrap_content
+        // 动态调整弹窗高度：超过 wrapItemLimit 条时使用固定高度（屏幕高度 * fixedHeightRatio），
+        // 否则使用 wrap_content；默认为5条和80%
         View llRoot = findViewById(R.id.ll_root);
         // Without an ll_root view the list still shows, but the height adjustment below is
         // skipped.
@@ -80,18 +113,19 @@
         // weight below be set.
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
-        // Example: seven items on a 2000 px tall screen give the root a height of 1600 px, and
-        // height 0 with weight 1 lets the list fill whatever space the root's other children
-        // leave. Five or fewer items let both the root and the list wrap their content.
-        if (itemCount > 5) {
-            // 超过5条：使用固定高度（80%屏幕高度）
+        // Example with the default rule: seven items on a 2000 px tall screen give the root a
+        // height of 1600 px, and height 0 with weight 1 lets the list fill whatever space the
+        // root's other children leave. Five or fewer items let both the root and the list wrap
+        // their content.
+        if (itemCount > wrapItemLimit) {
+            // 超过条数上限：使用固定高度（按屏幕高度的比例）
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            int targetHeight = (int) (screenHeight * 0.8f);
+            int targetHeight = (int) (screenHeight * fixedHeightRatio);
             rootParams.height = targetHeight;
             listParams.height = 0;
             listParams.weight = 1f;
         } else {
-            // 不超过5条：使用 wrap_content，让列表自然高度
+            // 不超过条数上限：使用 wrap_content，让列表自然高度
             rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listParams.weight = 0f;
